The bean declares four separate timing types: opening time, special time, stop time and optimal time. Each one repeats the same two public strings, start and end. The only thing telling a reader that they share a shape is a comment. If the range ever changes, for example by gaining a field, all four copies have to be kept in step by hand, and one is easy to miss. The timing shape should be declared once. The four named types must keep their names and still read the same start and end keys, because callers and incoming data depend on them.

Today POIOpenTimeBean, POISpecialTimeBean, POIStopTimeBean and POIOptionalBean are four static nested classes. Each extends BaseBean and each has exactly the same body: a public String start and a public String end. A comment above the first of them says that this type and the next three share one start and end pair. That comment is the only link between them, and the compiler knows nothing about it. The file header repeats the point by saying that the timing types each carry only a start and an end string.

This is plain duplication, and it carries a real cost. A change to the range, such as a new key, a renamed key or a Gson annotation on one of the two fields, would have to be made four times. A missed copy would quietly leave one of poi_open_time, poi_special_time, poi_stop_time or poi_optimal without the new data. The comment on poi_open_time also says that another bean holds a list of "the same start and end shape", so this shape has meaning beyond the four classes.

I want one nested range type that extends BaseBean and declares start and end. The four existing classes then extend it with empty bodies. I am keeping all four names rather than collapsing them into a single class used by every field. Other code probably imports or constructs these types by name, and the field declarations in this bean use them too. Changing the field types would break any caller that assigns a POIStopTimeBean or reads a POISpecialTimeBean from a list. I make the new type abstract because no field is declared as it, and it exists only to be extended. Gson never needs to instantiate it directly, since it always builds the concrete subclass named in the field type.

This is safe for data because Gson's reflective adapter walks up the class hierarchy and binds inherited public fields in the same way as declared ones. It starts from the subclass, which now declares nothing, then reaches the range type with start and end, and then reaches BaseBean. So the set of bound keys and their probable order are unchanged. Take the input {"start":"09:00","end":"17:30"} for poi_open_time. Under the present lines it yields a POIOpenTimeBean with start "09:00" and end "17:30". Under the new lines it yields the same object type with the same two values, now held in inherited fields. Serializing that object back gives the same two keys. A special-time array such as [{"start":"12-24","end":"12-26"}] likewise still becomes a list of POISpecialTimeBean with identical values.

Field access in callers such as bean.poi_optimal.start keeps compiling, because an inherited public field is reached with the same syntax. Every instance is still a BaseBean, through the new intermediate class. One difference a caller could observe is reflection: getDeclaredFields on POIOpenTimeBean now returns nothing, and the fields appear on the superclass instead. I doubt anything here depends on that, but it is the one visible change. One risk still has to be checked: BaseBean must not declare its own start or end. If it did, Gson would reject the duplicate field names. The same risk already exists with the present classes, so nothing new is introduced.

The comments need care. The block comment above the timing types currently describes "this and the next three types". It belongs on the new range type, rewritten to name the four subclasses and keep the note that nothing parses or checks the format. The file header should say that the four timing types inherit their pair from one shared range type instead of each carrying it. The poi_open_time comment can point to the single place where the shape is declared.

A test should deserialize a small JSON object containing poi_open_time, a one-element poi_special_time, a one-element poi_stop_time and poi_optimal. It should assert the concrete runtime classes and the start and end values of each, and it should round-trip the object to confirm the emitted keys are still start and end. POIPlayTimeBean and POIVideoBean are untouched, since they have different shapes.

@@ -1,9 +1,9 @@
 /*
  * Holds one point of interest with nested types for its video, timing windows, play durations and
  * groups of related products. Most scalar values, the score and comment count included, are
- * strings, so any numeric use needs a conversion where the value is read. The timing types each
- * carry only a start and an end string, and the play-time type uses Gson serialized names to read
- * keys that cannot be Java field names.
+ * strings, so any numeric use needs a conversion where the value is read. The four timing types
+ * inherit their start and end strings from one shared range type, and the play-time type uses Gson
+ * serialized names to read keys that cannot be Java field names.
  */
 package com.gf.rruu.bean;
 
@@ -24,27 +24,25 @@
 	}
 	
 	/**
-	 * This and the next three types share one start and end string pair; nothing here parses or
-	 * checks the format of those strings.
+	 * The start and end string pair shared by the opening, special, stop and optimal timing types;
+	 * nothing here parses or checks the format of those strings. Gson binds inherited fields, so
+	 * each subclass reads the same start and end keys as if it declared them itself.
 	 */
-	public static class POIOpenTimeBean extends BaseBean {
+	public static abstract class POITimeRangeBean extends BaseBean {
 		public String start;
 		public String end;
 	}
 	
-	public static class POISpecialTimeBean extends BaseBean {
-		public String start;
-		public String end;
+	public static class POIOpenTimeBean extends POITimeRangeBean {
 	}
 	
-	public static class POIStopTimeBean extends BaseBean {
-		public String start;
-		public String end;
+	public static class POISpecialTimeBean extends POITimeRangeBean {
 	}
 	
-	public static class POIOptionalBean extends BaseBean {
-		public String start;
-		public String end;
+	public static class POIStopTimeBean extends POITimeRangeBean {
+	}
+	
+	public static class POIOptionalBean extends POITimeRangeBean {
 	}
 	
 	public static class POIPlayTimeBean extends BaseBean {
@@ -88,7 +86,7 @@
 	public String 	poi_sort;                                         //POI随机位置
 	/**
 	 * A single opening-time object here, while POIDetailBean_V10 holds a list of the same start
-	 * and end shape.
+	 * and end shape; within this bean that shape is declared once, in POITimeRangeBean.
 	 */
 	public POIOpenTimeBean	poi_open_time;                            //开放时间点
 	public List<POISpecialTimeBean>	poi_special_time;                 //特殊开放时间
